When a PIN already exists, the no-passcode page schedules a jump to the SMS commands screen each time it resumes. Nothing ties that jump to the page still being in front. If the page is paused before the jump runs, it fires anyway, and a quick resume, pause, resume opens the SMS commands screen twice. A tap on the create button in that gap also starts PIN creation although a PIN exists. The jump should happen at most once, only while the page is resumed, and the button should do nothing, analytics included, while the jump is waiting.

The page exists only for someone without a PIN, so once `hasPin()` is true in `onResume` it calls `navigateToSmsCommands()`. That method does not navigate on the spot. It posts an anonymous `Runnable` onto `mView`, and the comment there gives the reason: the fragment change should not run inside `onResume` itself. I agree with that reason and want to keep the deferral.

The trouble is what happens between the post and the run. The `Runnable` is created inline and handed straight to `mView.post`, so the fragment keeps no reference to it and has no means of taking it back. The decision to leave is made in one main-thread message and acted on in a later one, and by then the facts behind it may have changed. Neither the body of `run()` nor anything around the post asks whether the page is still the one in front.

Take a PIN that exists and the sequence `onResume`, `onPause`, with both callbacks arriving before the queue reaches the posted message. Today the message survives the pause and calls `getNavigator().navigateTo(new AntiTheftSmsCommandsFragment())` from a page that is no longer resumed. At best the user finds a screen change they did not expect. At worst the navigator is working for a host that has already saved its state, which probably ends in an unchecked exception, and the `catch` there only handles `NavigationException`. With the new lines, `onPause` takes the message off the queue, so that sequence navigates zero times.

Now extend it to `onResume`, `onPause`, `onResume` before the queue drains. Each resume passes the same `hasPin()` test and posts its own `Runnable`, so the present code navigates twice and creates two `AntiTheftSmsCommandsFragment` instances. Pressing back from the second would then probably show the first, which looks like a dead back button. Under the new lines the pause withdraws the first message, the second resume posts a fresh one, and exactly one navigation takes place.

The third symptom is the create button. While the jump is waiting, the page is still on screen and `onClick` still accepts a tap. It logs the `password_create_how_to` event and opens the PIN flow, even though the only reason a jump is waiting is that a PIN exists. The waiting message then runs as well, so two navigations compete for the same moment. The window is short, but the result is confusing, and it has the same root: the fragment does not know that it has already decided to leave.

So the fix is to remember the decision. I keep the posted `Runnable` in a field, `mPendingSmsCommandsMove`, which is null when nothing is waiting. The one field answers both questions I have: which object to pass to `removeCallbacks`, and whether a jump is pending at all. A separate boolean next to it would be a second piece of state to keep in step. Everything that touches the field is a lifecycle callback, a click or the posted message, all on the main thread, so no locking is needed.

I considered leaving the message in the queue and having `run()` check `isResumed()` instead. That covers the plain pause, but not resume, pause, resume: both messages would find the page resumed and both could navigate. Navigating directly from `onResume` would close the gap altogether, but it gives up the deferral that the existing comment asks for. Withdrawing the message in `onPause` handles both sequences and leaves the deferral alone.

Withdrawing must not lose the jump for good. It does not, because `onResume` repeats the `hasPin()` check on every visit and posts again if the PIN is still there. Someone who creates a PIN and comes back therefore still skips the page. The same holds if the PIN flow opens the SMS commands screen by itself: if this page is briefly resumed and then paused on the way there, its own jump is dropped rather than adding a second copy. Whether the flow really passes through this page like that I infer from the factory it is given, and it is worth checking by hand.

Inside `run()` the field has to be cleared before the navigation starts, not after. If the navigator switches fragments synchronously, `onPause` can arrive while `navigateTo` is still executing, and it should find nothing to withdraw. Clearing first also matters on failure. When `NavigationException` is caught and logged, the user stays on this page, and the button has to work again. With the field already null, the next tap goes through as it does now.

`navigateToSmsCommands()` also withdraws any earlier message before posting. With `onPause` in place that should find nothing in normal use, but it makes the method keep the "at most one" promise by itself, whoever calls it. Since the pause always comes before the view is torn down, the callback is removed from the same `mView` it was posted on, and I see no need for extra handling in `onDestroyView`.

In `onClick` the check sits ahead of the analytics call on purpose. A tap that opens nothing should not be counted as someone starting PIN creation. This is the one difference in the recorded events, and it applies only during the wait. When no jump is pending, the event and the PIN flow are reached exactly as before. `AntiTheftHowToUseFragment` builds this page with the no-argument constructor, and that goes on working because the new field simply starts out null.

A test should use a stored PIN and a main queue it can hold back. It should pin down that resume then pause leads to no navigation once the queue drains, that resume, pause, resume leads to exactly one, and that a plain resume still leads to one. It should also tap the button while the jump waits and expect neither an event nor a PIN flow, then let the navigation throw `NavigationException` and expect the next tap to work. The opening comment of the class says that `onResume` moves straight on, so I reword it to describe a scheduled move that lasts only for the current visit.

@@ -3,8 +3,10 @@
  * The explanation and button texts depend on whether a recovery email is stored in PinStorage. A
  * tap logs an analytics event and opens a PIN flow that is set to continue to
  * AntiTheftSmsCommandsFragment when it finishes. onResume refreshes the texts and, once a PIN
- * exists, moves straight on to the SMS commands screen, so coming back after creating a PIN skips
- * this page.
+ * exists, schedules a move straight on to the SMS commands screen, so coming back after creating
+ * a PIN skips this page. The move belongs to the current visit only: onPause withdraws it if it
+ * has not run yet, the next onResume decides afresh, and the create button does nothing while the
+ * move is waiting.
  */
 package com.zenrilio.ui;
 
@@ -30,17 +32,28 @@
 public class AntiTheftNoPasscodeFragment extends ToolkitFragment implements View.OnClickListener {
 	
 	/**
-	 * Root view, kept so navigateToSmsCommands can post its navigation onto it.
+	 * Root view, kept so navigateToSmsCommands can post its navigation onto it and
+	 * cancelSmsCommandsMove can take it back.
 	 */
 	private View mView;
 	private TextView mExplainText;
 	private Button mCreatePasscodeButton;
+	/**
+	 * The move to the SMS commands screen that is posted on mView but has not run yet, or null
+	 * when none is waiting. Used on the main thread only.
+	 */
+	private Runnable mPendingSmsCommandsMove;
 
 	@Override
 	public void onClick(View v) {
 		// This fragment is set as the listener only for the create button, but the id check still
 		// limits the flow to that button.
 		if (v.getId() == IdRes.buttonCreatePasscode) {
+			// A waiting move means that a PIN exists and this page is about to be left, so there
+			// is no PIN to create and nothing to log.
+			if (mPendingSmsCommandsMove != null) {
+				return;
+			}
 			AnalyticsHelper.trackEvent(getActivity(), "anti_theft_how_to", "password_create_how_to", null, 0);
 			try {
 				PinFlowFragment pinFragment = PinScreenFactory.createAntiTheftScreen(getActivity());
@@ -91,13 +104,28 @@
     	}
     }
 
+    @Override
+    public void onPause() {
+    	// A move that has not run yet must not change screens behind the user's back. If the page
+    	// comes to the front again, onResume checks for a PIN and schedules a new one.
+    	cancelSmsCommandsMove();
+    	super.onPause();
+    }
+
+	/**
+	 * Schedules the move to the SMS commands screen. At most one move is waiting at any time.
+	 */
 	private void navigateToSmsCommands() {
+		cancelSmsCommandsMove();
 		// Posting defers the fragment change to a later main-thread message, so it does not run
-		// inside onResume itself.
-		mView.post(new Runnable() {
+		// inside onResume itself. The reference is kept so that onPause can withdraw it.
+		mPendingSmsCommandsMove = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before navigating: the navigation may pause this fragment at once, and
+                // if it fails the create button has to work again.
+                mPendingSmsCommandsMove = null;
                 try {
                 	getNavigator().navigateTo(new AntiTheftSmsCommandsFragment());
                 } catch (NavigationException e) {
@@ -105,7 +133,18 @@
                 }
             }
 
-        });
+        };
+		mView.post(mPendingSmsCommandsMove);
+	}
+
+	/**
+	 * Withdraws the move to the SMS commands screen if it is still waiting to run.
+	 */
+	private void cancelSmsCommandsMove() {
+		if (mPendingSmsCommandsMove != null) {
+			mView.removeCallbacks(mPendingSmsCommandsMove);
+			mPendingSmsCommandsMove = null;
+		}
 	}
 
 	@Override
